When a sales average or ST base record is inserted with DHTIPOPER already set, that version is accepted without checking that it belongs to the record's CODTIPOPER. A record whose operation type was swapped while the old version stayed behind is saved with a code and version that do not go together. On insert, a version that does not exist for the given TOP should give way to that TOP's current version. Any version that does belong to the TOP, even an older one, must be kept. An unknown TOP code should stop the save whether or not a version came with it.

The rule in validaTop today is purely about presence. If DHTIPOPER is null, it looks up the TipoOperacao row with the latest DHALTER for the record's CODTIPOPER and copies that DHALTER across. If DHTIPOPER holds anything at all, the method does nothing. The comment there says a version set by the caller is kept, which is a sensible aim, but the code never asks whether the version is one this TOP actually has.

The two fields only mean something as a pair, because a version is a DHALTER of one particular CODTIPOPER. The likely way to break the pair is to start from an existing record, change the operation type and insert the result with the old DHTIPOPER still in it. The null test sees a filled field and lets it through.

Take TOP 1000 with versions of 10/01/2020 and 02/05/2023, and TOP 1100 with a single version of 01/03/2022. A record arrives with CODTIPOPER 1100 and DHTIPOPER 02/05/2023. Under the present lines the null test is false, so 1100 is saved with a date that belongs to 1000. With the new condition, the search for 1100 and 02/05/2023 finds nothing, the record is treated as if the version were empty, and DHTIPOPER becomes 01/03/2022. A record with CODTIPOPER 1000 and DHTIPOPER 10/01/2020 keeps that date in both cases, even though it is not the latest version.

That second example is why I do not simply overwrite DHTIPOPER with the current version on every insert. It would be shorter, since the lookup is already there, but it would discard an older version that a caller chose on purpose, and the existing comment promises to respect that choice. Asking whether a row exists for the code and the date together separates a deliberate old version from a foreign one.

I also consider rejecting the mismatched pair with an error. This listener exists to fill in the version, and the TOP code is enough to find the right one, so correcting the field fits its job better than refusing the record. The one thing it cannot repair is a code with no TOP behind it. Today such a code aborts with CORE_E00916 only when the version is empty; with a version present it passes unnoticed. Under the new condition the pair search fails, the current version search comes back empty too, and the same exception is raised. A null CODTIPOPER accompanied by a version ends the same way, which matches what already happens to a null code without one.

The after-insert hook needs care, because it calls the same validaTop. If I leave it alone, every insert repeats the pair search on a value that beforeInsert has just settled, and its comment about doing nothing stops being true. I therefore guard that call with the null test, so afterInsert acts in exactly the situation where it acts today and makes no query otherwise. The comment then needs to say that the check belongs to the earlier hook.

Both searches go to the same entity and return the same VO class, differing only in criteria and parameters. I put the finder construction and the facade call in one small private method and let each search pass its own condition. The condition for the current version keeps its text, including the subselect on the highest dhalter. The cost is one extra query for an insert that brings a version of its own TOP, and two for one that brings a foreign version; an insert without one still makes a single search, because the null test comes first and short-circuits the other.

One point still has to be checked against the database: the equality on DHALTER is exact. A caller that copies the date from the TOP row should match, but one that builds a timestamp with a finer fraction of a second than the table holds would be treated as foreign and receive the current version. I think that is acceptable, since such a value is not a version the table knows, but it is worth trying with a real row.

Tests should pin down five inserts: an empty version gets the latest DHALTER; an older version of the same TOP survives; a version of another TOP is replaced by the latest of the given one; an unknown code with a version aborts with the existing error; and afterInsert with a filled DHTIPOPER performs no search.

@@ -17,6 +17,8 @@
  * <ul>
  * <li>Identificar o tipo de TOP atual</li>
  * <li>Baseado no Código TOP e Versão TOP devolver o tipo atual</li>
+ * <li>Manter a versão informada somente quando ela pertence à TOP informada; caso contrário,
+ * usar a versão atual</li>
  * </ul>
  * Basicamente iremos fazer uma segunda pesquisa na TGFTOP utilizando o código TOP informada. Desta pesquisa retomamos o
  * DHALTER (versão da TOP atual).
@@ -25,6 +27,7 @@
 
     /**
      * Listener Antes de inserir a alteração de média de venda.<br>
+     * Uma versão já informada só é mantida quando pertence à TOP informada.<br>
      * Identificamos o código da TOP e a versão atual da mesma.
      *
      * @param event
@@ -48,23 +51,29 @@
      */
     @Override
     public void afterInsert(PersistenceEvent event) throws Exception {
-        // After insert this does nothing when beforeInsert already filled DHTIPOPER.
+        // After insert this does nothing when beforeInsert already filled DHTIPOPER. The version
+        // was checked against the TOP there, so the search is not repeated here.
         DynamicVO mediaVO = (DynamicVO) event.getVo();
-        validaTop(mediaVO);
+        if ( mediaVO.asTimestamp("DHTIPOPER") == null ) {
+            validaTop(mediaVO);
+        }
     }
 
     /**
-     * @param mediaVO VO do registro cuja versão da TOP será preenchida
+     * Garante que o registro fique com uma versão da própria TOP. Uma versão de outra TOP é
+     * tratada como vazia.
+     *
+     * @param mediaVO VO do registro cuja versão da TOP será verificada e, se preciso, preenchida
      */
     private void validaTop(DynamicVO mediaVO) throws Exception {
         TipoOperacaoVO topVO = null;
 
-        // Filled only when empty, so a version set by the caller is kept.
-        if ( mediaVO.asTimestamp("DHTIPOPER") == null ) {
+        // Filled when empty or when the version belongs to another TOP. A version of this TOP
+        // set by the caller is kept, even when it is not the latest one.
+        if ( mediaVO.asTimestamp("DHTIPOPER") == null || !isVersaoDaTop(mediaVO) ) {
             // Picks the current version of the TOP, the row with the latest DHALTER for this
             // CODTIPOPER.
-            FinderWrapper finderTOP = new FinderWrapper("TipoOperacao", "this.CODTIPOPER = ? and this.DHALTER = (select max(tpo.dhalter) from tgftop tpo where tpo.codtipoper = this.CODTIPOPER)", new Object[]{mediaVO.asBigDecimal("CODTIPOPER")});
-            Collection tops = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finderTOP,TipoOperacaoVO.class);
+            Collection tops = buscaTops("this.CODTIPOPER = ? and this.DHALTER = (select max(tpo.dhalter) from tgftop tpo where tpo.codtipoper = this.CODTIPOPER)", new Object[]{mediaVO.asBigDecimal("CODTIPOPER")});
             // An unknown TOP code aborts the save.
             if ( tops.isEmpty() ) {
                 throw (IllegalStateException) SKError.registry( TSLevel.ERROR, "CORE_E00916", new IllegalStateException("TOP não encontrada."));
@@ -73,4 +82,27 @@
             mediaVO.setProperty("DHTIPOPER", topVO.getDHALTER());
         }
     }
+
+    /**
+     * Uma versão antiga também vale, desde que exista na TGFTOP para o mesmo CODTIPOPER.
+     *
+     * @param mediaVO VO do registro com DHTIPOPER preenchido
+     *
+     * @return true quando a versão informada pertence à TOP informada
+     */
+    private boolean isVersaoDaTop(DynamicVO mediaVO) throws Exception {
+        Object[] chave = new Object[]{mediaVO.asBigDecimal("CODTIPOPER"), mediaVO.asTimestamp("DHTIPOPER")};
+        return !buscaTops("this.CODTIPOPER = ? and this.DHALTER = ?", chave).isEmpty();
+    }
+
+    /**
+     * @param criterio condição da pesquisa na TGFTOP
+     * @param parametros valores da condição, na ordem em que aparecem
+     *
+     * @return os registros encontrados, como TipoOperacaoVO
+     */
+    private Collection buscaTops(String criterio, Object[] parametros) throws Exception {
+        FinderWrapper finderTOP = new FinderWrapper("TipoOperacao", criterio, parametros);
+        return EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finderTOP,TipoOperacaoVO.class);
+    }
 }
